Cancelling a coroutine at the wrong moment leaves penance work half done. If the caller of finishPenance is cancelled after the session has been closed, the UI event may never be posted, so the session ends without the player seeing the penance. Similarly, a caller of runTaskChannel that is cancelled while still waiting for the channel's lock stays registered as the active job. Closing a session and posting its event should happen together or not at all, and a cancelled waiter should leave no registration behind. Results for callers that are not cancelled should stay the same.

Both problems have the same shape: one step takes effect, then the coroutine reaches a suspension point, and the step that should complete the work depends on getting past that point. Cancellation in Kotlin is delivered at suspension points as a CancellationException, so anything after such a point may simply not run.

In finishPenance, finishSessionWithTask is called first, with a PASSED record for the timer. Only then does the function collect holder.penanceItems with first(), which suspends. The event is built and written to holder.state after that. If the caller is cancelled during the collection, first() throws, the session is already closed, and the UiEvent is never written. The same happens if the penanceItems flow fails or completes without a value. A retry probably does not help, because the timer is most likely no longer listed once its session is finished, though that depends on the session controller.

In runTaskChannel, channel.activate(job) runs before shutdownSignal.lock(). The lock call suspends while another caller holds the mutex. If the waiting caller is cancelled there, lock() throws before the try blocks are entered, so the cleanup that follows the callback never runs and the store can keep a ScopeJob whose Job is dead. What a later activate does with such an entry has to be checked in TaskChannel, but a finished job should not count as the active one in any case.

For finishPenance, the first half of the fix is ordering. The items lookup does not use anything that finishSessionWithTask returns, so I can do it before the session is closed. A cancellation or a flow failure at that point then leaves the session open and the state untouched, which is a clean outcome. The one assumption is that closing the session does not itself change what penanceItems emits. That is probably true, since the lookup matches only on the task's category, but it is worth confirming.

Ordering alone is not enough, because finishSessionWithTask probably suspends too, and a suspending call can report cancellation on resumption even though its work has been done. So I put the call and the state update together inside withContext(NonCancellable). The state update goes inside the block as well: withContext(NonCancellable) keeps the dispatcher and so does not itself throw on return when the outer job is cancelled, which means an update placed right after it would still run, but one block keeps the two steps visibly together. I keep the block to just these two steps, because a wider one would make the caller wait for reads that can safely be abandoned.

For runTaskChannel, the obvious alternative is to move lock() inside a try whose outer finally clears the store. That would clear the job only after the mutex has been released, and in between another caller could activate while the finished job still appears active. The existing comment says that the lock is held through the store cleanup, and I want to keep that order. So I only wrap lock() in a try, and on failure I run compareAndSet(job, null) and rethrow. No unlock is needed there, because Mutex.lock guarantees that a cancelled call does not own the lock.

The compareAndSet matters in that failure path. If a newer caller has already replaced this job in the store, the waiter must not wipe the newer entry, and the comparison with job prevents that. I catch Throwable rather than only CancellationException, because the registration is wrong whatever the reason for lock() failing, and the exception is rethrown unchanged.

Take a timer "t1" whose resolved task has the category "dare", with one PenanceItem of that category, and cancel the caller while penanceItems.first() is suspended. Under the present lines, "t1" has already been finished as PASSED and state.event keeps its old value. Under the new lines, finishSessionWithTask has not been called, so neither the session nor the state changes. If the cancellation arrives during finishSessionWithTask instead, the new lines still write the UiEvent with that item and set messageRes to null.

For the channel, suppose caller A holds the mutex and caller B has activated job B and is waiting. If B is cancelled now, the present lines leave job B in the store, whereas the new lines set it to null. If caller C has activated in the meantime, the store holds job C, the comparison fails, and job C stays. An uncontended caller takes the lock and goes on to the callback as it does today.

Tests should pin down those cases: cancel during the items read and expect an open session with no event, cancel during finishSessionWithTask and expect the event, and cancel a waiter with and without a newer job in the store. Two limits remain. If finishSessionWithTask itself throws, no event is posted, as now, and a cancelled caller now waits for that call to complete before it ends. Both seem right to me, because an event without a closed session would be just as inconsistent.

@@ -2,16 +2,20 @@
  * Picks a penance task and runs work while holding a channel's lock. resolveSelection tries rules
  * in the order ResultUtils.nextRuleId gives them and stops at the first rule that has a category
  * where TaskMapper.pickTask finds a task. runTaskChannel registers the caller's Job with the
- * channel, holds the channel mutex while the callback runs, and then clears that job.
+ * channel, holds the channel mutex while the callback runs, and then clears that job. The job is
+ * also cleared when the wait for the mutex is cancelled.
  * finishPenance reads the config, timers and players from flows, resolves a task, closes the
- * session with a PASSED record and posts a UI event.
+ * session with a PASSED record and posts a UI event. Cancelling the caller does not separate the
+ * last two steps.
  */
 package unnamed
 
 import dev.inisis.ruletamania.direct.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 private suspend fun PenancePicker.resolveSelection(
     config: ConnectionConfig,
@@ -74,9 +78,15 @@
     val job = ScopeJob(scope, key)
     channel.activate(job)
     val shutdownSignal = channel.mutex
+    try {
+        shutdownSignal.lock()
+    } catch (e: Throwable) {
+        // A failed or cancelled wait does not own the lock, so only the active job is cleared.
+        channel.store.compareAndSet(job, null)
+        throw e
+    }
     // The lock is held through the callback and the store cleanup, and the outer finally releases
     // it even when the callback throws.
-    shutdownSignal.lock()
     return try {
         try {
             callback()
@@ -127,33 +137,38 @@
         return Unit
     }
 
-    holder.sessionController.finishSessionWithTask(
-        config = config,
-        penanceRecord = PenanceRecord(
-            taskId = timer.taskId,
-            playerId = timer.playerId,
-            category = timer.kind,
-            assignment = timer.assignment,
-            renderedText = timer.renderedText,
-            status = ConnectionStatus.PASSED,
-            punishmentIndex = 0,
-        ),
-        timerId = timerId,
-    )
-
+    // The items are read before the session is closed, so a cancelled read leaves it open.
     val items = holder.penanceItems.first() as List<PenanceItem>
     // This is null when no penance item has the task's category, and the event is still posted.
     val id = items.firstOrNull { it.category == result.task.category }
-    val state = holder.state
-    while (true) {
-        val current = state.value
-        // Clearing messageRes removes any earlier no-penance message.
-        val updated = current.copy(
-            event = UiEvent(rule, result, id),
-            messageRes = null,
+
+    // A closed session must always get its event, even if the caller is cancelled in between.
+    withContext(NonCancellable) {
+        holder.sessionController.finishSessionWithTask(
+            config = config,
+            penanceRecord = PenanceRecord(
+                taskId = timer.taskId,
+                playerId = timer.playerId,
+                category = timer.kind,
+                assignment = timer.assignment,
+                renderedText = timer.renderedText,
+                status = ConnectionStatus.PASSED,
+                punishmentIndex = 0,
+            ),
+            timerId = timerId,
         )
-        if (state.compareAndSet(current, updated)) {
-            break
+
+        val state = holder.state
+        while (true) {
+            val current = state.value
+            // Clearing messageRes removes any earlier no-penance message.
+            val updated = current.copy(
+                event = UiEvent(rule, result, id),
+                messageRes = null,
+            )
+            if (state.compareAndSet(current, updated)) {
+                break
+            }
         }
     }
     return Unit
